Deleting a block in the block editor always leaves nothing selected, even when the deleted block was the selected one, so the user has to pick a block again before carrying on. When the selected block is deleted, the selection should pass to the block before it, or to the new first block if it was first. Deleting a block that was not selected should still clear the selection.

When a matching block is found, the present code removes it at index `i`, adds a blank `EdBlock` if the list has become empty, sets the selection state `mutableState8` to null and calls `encodeBlocks`. The null is unconditional, so the user's place is lost on every successful delete. The block editor uses this action as its delete handler and passes a state named `focusedId`, so the value in there is probably the id of the focused block, and clearing it probably drops focus in the middle of editing.

Everything needed for a better answer is already at hand: the index of the removed block, the list after removal, and the old value of the selection state. I prefer the block before the removed one, because deleting backwards through a document normally continues upwards. When the removed block was first there is nothing before it, so the block now at index 0 takes over. I keep the choice in a small private method, so the branch in `invoke()` still reads as remove, refill, select, encode, and callers construct the task exactly as they do now.

I only hand the selection over when the old value equals the id of the removed block. Moving it unconditionally would be shorter, but deleting a block while nothing is selected would then pull the selection, and probably the keyboard, to a block the user never touched. The comparison also protects me from my assumption about the state: if it ever holds something other than a block id, the comparison fails and the result is null, as today. Keeping the selection when it sits on another, surviving block is tempting too, but that is a separate decision, so that case goes on being cleared.

The bounds hold by construction. After removal at `i` the list still has at least `i` elements, so `i - 1` is valid whenever `i` is above zero. Index 0 is valid because the blank block goes in before the selection is worked out, and that order has to stay. Deleting the only block while it is selected therefore selects the blank replacement, which suits typing on. This relies on a default `EdBlock` getting a usable id of its own, which is probably so but worth checking. The encoding call still comes last.

Take blocks with ids a, b and c, with b selected. Deleting b gives null under the present lines and a under the new ones. Deleting a while a is selected gives null now and b afterwards. A test should pin down both, plus the single-block case, where the selection equals the id of the remaining blank block, and deleting b while c or nothing is selected, where the state ends up null. It should also check that a block absent from the list leaves the selection untouched.

@@ -104,6 +104,20 @@
         this.state = state;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Selection to store once the removed block is gone from blocks: null when that block was not
+     * the selected one, otherwise the id of the block before it, or of the new first block when
+     * the removed one was first. The list must not be empty, so a blank block has to be added
+     * before this is called if the last one was removed.
+     */
+    private static Object selectionAfterRemoval(SnapshotStateList blocks, EdBlock removed, int removedIndex, Object selected) {
+        if (!Intrinsics.areEqual(selected, removed.id)) {
+            return null;
+        }
+        int neighbourIndex = Math.max(removedIndex - 1, 0);
+        return ((EdBlock) blocks.get(neighbourIndex)).id;
     }
 
     @Override // unnamed.ValueSource
@@ -168,7 +182,8 @@
                     }
                 }
                 // When no block matches, nothing changes; otherwise the block is removed, the
-                // selection is cleared and the list is re-encoded.
+                // selection passes to a neighbour if the block was selected and is cleared if it
+                // was not, and the list is re-encoded.
                 if (i >= 0) {
                     itemList2.remove(i);
                     // A blank block is added back after the last one is removed, so the list is
@@ -176,7 +191,9 @@
                     if (itemList2.isEmpty()) {
                         itemList2.add(new EdBlock(null, null, null, null, 255));
                     }
-                    mutableState8.setValue(null);
+                    // Runs after the blank block is added, so there is always a block to select.
+                    Object selected = mutableState8.getValue();
+                    mutableState8.setValue(selectionAfterRemoval(itemList2, edBlock, i, selected));
                     BlockEditorKt.encodeBlocks(itemList2, transform, mutableState9);
                 }
                 return unit;
